An inbox entry records when it arrived, but not when its status last changed. Once a caller flips the status with `setStatus`, the moment of that change is lost, so an inbox screen cannot show when an item was marked. Code that restores items with a known change time cannot supply it either.

Each entry should carry a second, never-null time for its last status change. This time should:

- default to the arrival time;
- move only when the status value really changes;
- be settable explicitly when the caller knows it;
- survive the Parcel round trip like the arrival time.

The class keeps three things: the notification, a Boolean status and a Date timestamp. The timestamp is fixed at construction. The three-argument constructor uses the supplied date, or the current time when it is null, and the two-argument constructor always passes null. After that the timestamp never moves. `setStatus` simply overwrites the Boolean. Nothing in the object records when that happened. `writeToParcel` puts the notification, the status and the timestamp's epoch milliseconds into a Bundle. The Parcel constructor reads the same three keys back.

That gap matters because of what an inbox does. New items are added with status false. Elsewhere, code flips the status with `setStatus`, probably when the user opens the item. Any screen or sync logic that wants to know when that flip happened has nowhere to look. The only time on the item is the arrival time, which says nothing about the status.

I want a second date on the item: the moment its status was last set. It must never be null, just as the arrival timestamp never is. That way callers can use it without guarding.

The natural default is the arrival time itself. The status an item is built with was set at the moment the item came into being. This also keeps the two existing constructors meaningful without any change for their callers. `new NotificareInboxItem(notification, false)` still stamps the arrival time with now. It now also reports that same instant as its status time.

I considered overloading `getTimestamp` or reusing the timestamp field and moving it on every status change. That would destroy the arrival time, which callers and the existing parcel test rely on. A separate field with its own getter, `getStatusTimestamp`, keeps both facts.

For construction I add a four-argument constructor that also takes the status time. I turn the three-argument one into a delegation that passes null for it. The body that defaults the arrival timestamp moves into the four-argument constructor unchanged. After it comes the same null-means-default rule for the status time.

One subtlety: when the status time falls back to the arrival time, I copy the Date rather than share the instance. Date is mutable, and `getTimestamp` hands out the field directly. Sharing the object would let a caller who mutates one date silently change the other.

Changing the status needs a rule for when the status time moves. I only move it when the value really differs. Setting false on an item that is already false leaves the recorded moment alone. This keeps the date honest when code re-applies the same status, for example during a refresh. The comparison has to cope with a null Boolean, since the field is a wrapper type and nothing stops a caller from storing null. So I treat null-to-null as unchanged and null-to-value as a change, and otherwise use `equals`. The existing one-argument `setStatus` keeps its signature and still stores the value exactly as before. It delegates to a new two-argument form that accepts the moment of the change. A null moment means now. That lets code that learns of a change after the fact, such as a later sync, record the real time instead of the time it happened to apply it.

Across the Parcel I store the status time the same way as the arrival time: epoch milliseconds under a new key, "statusTimestamp", next to the existing three. The three existing keys and their values stay exactly as they are, so anything reading them still finds the same data. On the reading side I check `containsKey` before using the new key. If a Bundle lacks it, `getLong` would return 0, and the status time would become the epoch instead of something sensible. When the key is missing, the status time falls back to a copy of the restored arrival time, mirroring the constructor rule. The comments on the Parcel constructor and on the millisecond encoding in `writeToParcel` mention only the timestamp, so I extend them to cover both dates. The file header also says the constructors never leave "the timestamp" null, and it describes equality as ignoring status and time. I update it to say that neither date is ever null. Equality and hashing still depend on the notification alone, and I leave them that way.

An example of the present behaviour: an item built with status true and `new Date(1234)` reports 1234 from `getTimestamp`. Nothing records when its status was set. After `setStatus(false)` the Boolean is false and there is still only the 1234 date. With the new lines, the same item reports 1234 from `getStatusTimestamp` right after construction. `setStatus(false)` sets the status time to the current time, and a second `setStatus(false)` leaves it there. `setStatus(true, new Date(5000))` records 5000. Parcelling an untouched item restores 1234 for both dates. Parcelling after the 5000 change restores 1234 and 5000.

Some things do not change for callers. The two- and three-argument constructors behave as before for the arrival time. Items that differ only in status or dates still compare equal. A test should pin down several cases:

- The status time defaults to the arrival time.
- It is a distinct Date object from the arrival time.
- It survives the Parcel round trip.
- Re-setting an equal status does not move it.
- Changing the status moves it.
- An explicit moment passed to the two-argument setter is kept.
- A null status changing to a value counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Pairs a notification with a Boolean status and a timestamp as one inbox entry that can travel in
- * an Android Parcel. The constructors never leave the timestamp null. Equality and hashing follow
- * the wrapped notification only, so two entries for the same notification match whatever their
- * status or time.
+ * an Android Parcel. The entry also remembers when its status was last changed. The constructors
+ * never leave either date null. Equality and hashing follow the wrapped notification only, so two
+ * entries for the same notification match whatever their status or times.
  */
 package re.notifica.model;
 
@@ -19,10 +19,12 @@
     private static String NOTIFICATION_KEY = "notification";
     private static String STATUS_KEY = "status";
     private static String TIMESTAMP_KEY = "timestamp";
+    private static String STATUS_TIMESTAMP_KEY = "statusTimestamp";
 
     private NotificareNotification notification;
     private Boolean status;
     private Date timestamp;
+    private Date statusTimestamp;
 
     public NotificareInboxItem(NotificareNotification notification, Boolean status) {
         this(notification, status, null);
@@ -30,9 +32,18 @@
 
     /**
      * A null timestamp is replaced by the current time, which the two-argument constructor always
-     * relies on.
+     * relies on. The status is taken to have been set at that same moment.
      */
     public NotificareInboxItem(NotificareNotification notification, Boolean status, Date timestamp) {
+        this(notification, status, timestamp, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the moment the status was last changed,
+     * for example when restoring an item whose status changed some time after it arrived. A null
+     * statusTimestamp falls back to the item's own timestamp.
+     */
+    public NotificareInboxItem(NotificareNotification notification, Boolean status, Date timestamp, Date statusTimestamp) {
         this.notification = notification;
         this.status = status;
 
@@ -41,17 +52,29 @@
         } else {
             this.timestamp = new Date();
         }
+
+        if (statusTimestamp != null) {
+            this.statusTimestamp = statusTimestamp;
+        } else {
+            this.statusTimestamp = new Date(this.timestamp.getTime());
+        }
     }
 
     /**
-     * The notification is restored through its own Parcelable support, and the timestamp is
-     * rebuilt from the epoch milliseconds written by writeToParcel.
+     * The notification is restored through its own Parcelable support, and both dates are
+     * rebuilt from the epoch milliseconds written by writeToParcel. A bundle without a status
+     * time falls back to the item's own timestamp.
      */
     public NotificareInboxItem(Parcel parcel) {
         Bundle bundle = parcel.readBundle(NotificareInboxItem.class.getClassLoader());
         this.notification = bundle.getParcelable(NOTIFICATION_KEY);
         this.status = bundle.getBoolean(STATUS_KEY);
         this.timestamp = new Date(bundle.getLong(TIMESTAMP_KEY));
+        if (bundle.containsKey(STATUS_TIMESTAMP_KEY)) {
+            this.statusTimestamp = new Date(bundle.getLong(STATUS_TIMESTAMP_KEY));
+        } else {
+            this.statusTimestamp = new Date(this.timestamp.getTime());
+        }
     }
 
     public NotificareNotification getNotification() {
@@ -62,12 +85,32 @@
         return status;
     }
 
+    /**
+     * Changes the status and, if the value really differs, records the current time as the moment
+     * of the change. Setting the same value again leaves the status time alone.
+     */
     public void setStatus(Boolean status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Changes the status as of the given moment; a null moment means now. The status time only
+     * moves when the value really differs from the current one.
+     */
+    public void setStatus(Boolean status, Date when) {
+        boolean changed = (this.status == null) ? status != null : !this.status.equals(status);
         this.status = status;
+        if (changed) {
+            this.statusTimestamp = (when != null) ? when : new Date();
+        }
     }
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    public Date getStatusTimestamp() {
+        return statusTimestamp;
     }
 
     public int describeContents() {
@@ -78,9 +121,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(NOTIFICATION_KEY, this.getNotification());
         bundle.putBoolean(STATUS_KEY, this.getStatus());
-        // Stored as milliseconds since the epoch so the Date can be rebuilt without any string
-        // formatting.
+        // Both dates are stored as milliseconds since the epoch so they can be rebuilt without any
+        // string formatting.
         bundle.putLong(TIMESTAMP_KEY, timestamp.getTime());
+        bundle.putLong(STATUS_TIMESTAMP_KEY, statusTimestamp.getTime());
         dest.writeBundle(bundle);
     }
 
